Removing a participant from a group order goes wrong if the user leaves the screen, or the device is rotated, before the server answers. The removal is accepted, but the finishing step relies on a screen that is gone: it can crash, and the stored cart and menu details are never updated, so the app still holds the order as it was before the removal.

A removal the server has confirmed should always reach the stored group-order data. If the screen is no longer there, the app should skip messages and navigation quietly. For a user who stays, nothing should change.

The task asks the fragment for its activity again at every stage: once for doPost, once for saveHeaders, and several times in onPostExecute. That is only safe while the fragment stays attached. The request takes as long as the network takes, and a rotation or a step back in that window detaches the fragment, after which getActivity returns null and getResources throws.

The success branch suffers most. Both saveShoppingCart calls wrap the activity in Objects.requireNonNull, so with a detached fragment the first thing that happens after a confirmed removal is a NullPointerException on the main thread. Neither the cart nor the menu details are written, although the server has already dropped the participant. The background half has a related weakness: saveHeaders may receive null after a 200, and if it throws on that, the confirmed removal probably ends up counted as a failure.

Take participantId "17" and leaderId "42", with the server answering 200, a parsed code of 0, and the fragment detached meanwhile. If saveHeaders tolerates the null, onPostExecute gets 0, the ids differ, the else branch runs, and requireNonNull throws before anything is stored. With the new lines the same input saves the cart under "42", saves the menu details, finds that isAdded is false and returns. If participantId is "42" as well, the cart goes under participantName, exactly as the leader case does now, and the method again returns without navigating.

The cause is that storing the result and showing it are mixed in one branch, while only showing it needs a live screen. So I separate the two. The task takes the activity once, in its constructor, and uses it for the request, the headers and the stored data. The constructor is a sound place for this because the click listener creates the task and executes it in the same statement, while the fragment is still attached. The save then runs before any decision about the screen, and an isAdded check stands between it and everything the user would see.

The obvious smaller fix is to return early when getActivity is null. That stops the crash but silently loses the stored update, which is the more lasting half of the damage. Keeping only an application context would hold on to less memory, but doPost, saveHeaders and the preference calls are all given a FragmentActivity today, and whether they accept a plain context still has to be checked. Holding the activity until the request finishes is a bounded cost, and the same type goes to the same calls. For the messages I deliberately leave fragment.getActivity() in place, since past the isAdded check it gives the activity the fragment currently belongs to.

Two details need care. An SSL failure can leave the code at 0 with only sslError raised, so the save condition has to test both; otherwise moving the save ahead of the sslError branch would record a removal that never happened. The loading dialog is the other: dismissing one whose activity has been destroyed can throw, and that would again come before the save. I therefore dismiss it only if the starting activity is not destroyed. When the user has merely gone to another screen in the same activity, the dialog is still dismissed.

There is one consequence a user could notice. isAdded is also false for a fragment that has been replaced and sits on the back stack, so a removal finishing then no longer pulls the user to the participants screen, and a failure or expired session is not announced there either. I think that is right for someone who has moved on, and a later request would probably meet the expired session again. An app that is merely in the background keeps its fragment added, so that path goes on as it does now.

Tests should pin down a detached fragment with code 0, for both the leader and another participant, checking that both saves happen and no navigation does. A detached fragment with code 0 and sslError set must save nothing, and neither must code 903. With an attached fragment, code 0 must still save first and then open the new screen.

@@ -4,7 +4,9 @@
  * onPreExecute creates the dialog in the fragment's loadingDialog field, and onPostExecute
  * dismisses that same field, so AsyncTask runs them as a pair around doInBackground. The outcome
  * travels as the returned code plus the sslError flag. All request and navigation data is read
- * from the fragment's public fields.
+ * from the fragment's public fields. The activity is taken once, when the task is created, so that
+ * a removal finishing after the user has left the screen still reaches the stored data. Messages
+ * and navigation are skipped in that case.
  */
 package app.listeners3;
 
@@ -23,7 +25,6 @@
 import com.quarinix.android.network.BjsHTTPClient;
 import com.quarinix.android.utils.AppUtils;
 
-import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -49,9 +50,15 @@
      */
     public int result = 0;
     public boolean sslError = false;
+    /**
+     * The activity the removal was started from. The fragment may be detached before the request
+     * ends, so the request and the stored data use this one instead of fragment.getActivity().
+     */
+    private final FragmentActivity hostActivity;
 
     public RemoveParticipantTask(GroupOrderFragment2 groupOrderFragment2){
         this.fragment = groupOrderFragment2;
+        this.hostActivity = groupOrderFragment2.getActivity();
     }
     @Override
     public final Integer doInBackground(Void... params)
@@ -72,11 +79,11 @@
             postRequest.setHeadersRequired(true);
             postRequest.setLoginOrRegToBePerformed(false);
             postRequest.setRequestJson(jsonObject.toString());
-            BjsHttpResponse httpResponse = BjsHTTPClient.doPost(fragment.getActivity(), postRequest);
+            BjsHttpResponse httpResponse = BjsHTTPClient.doPost(this.hostActivity, postRequest);
             // Any status other than 200 or 401 sets result to 1.
             if (httpResponse.getStatusCode() == 200) {
                 AppUtils.Companion companion = AppUtils.instance;
-                FragmentActivity activity = fragment.getActivity();
+                FragmentActivity activity = this.hostActivity;
                 Object headers = httpResponse.getHeaders();
                 companion.getClass();
                 AppUtils.Companion.saveHeaders(activity, headers);
@@ -105,7 +112,30 @@
     public final void onPostExecute(Integer num) {
         super.onPostExecute(num);
         GroupOrderFragment2 fragment = this.fragment;
-        fragment.loadingDialog.dismiss();
+        // The windows of a destroyed activity are already gone, and dismissing one could throw.
+        if (!this.hostActivity.isDestroyed()) {
+            fragment.loadingDialog.dismiss();
+        }
+        // A confirmed removal is stored even if the user has left the screen. The code is also 0
+        // after an SSL failure, so sslError has to be checked too.
+        if (num == 0 && !this.sslError) {
+            String removeAll = this.hostActivity.getResources().getString(R.string.removeall);
+            // When the removed participant is the leader, the cart is saved under participantName;
+            // otherwise it is saved under leaderId. Both calls pass the removeall string resource
+            // as the cart value.
+            if (fragment.participantId.equalsIgnoreCase(fragment.leaderId)) {
+                GroupOrderPrefs.saveShoppingCart(this.hostActivity, removeAll, fragment.groupOrderName, fragment.participantName, fragment.sessionId);
+            } else {
+                GroupOrderPrefs.saveShoppingCart(this.hostActivity, removeAll, fragment.groupOrderName, fragment.leaderId, fragment.sessionId);
+            }
+            // Menu details are saved from the fragment's fields after either cart call and before
+            // the new screen is built.
+            GroupOrderPrefs.saveMenuDetails(this.hostActivity, fragment.menuId, fragment.sizeId, fragment.attributeXml, fragment.comments, fragment.itemId, fragment.customerId, fragment.quantity);
+        }
+        // Everything below is shown to the user and needs the fragment on its screen.
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (num == 903) {
             AppUtils.Companion companion = AppUtils.instance;
             FragmentActivity activity = fragment.getActivity();
@@ -116,17 +146,6 @@
             companion.getClass();
             AppUtils.Companion.showNoNetworkDialog(activity);
         } else if (num == 0) {
-            // When the removed participant is the leader, the cart is saved under participantName;
-            // otherwise it is saved under leaderId. Both calls pass the removeall string resource
-            // as the cart value.
-            if (fragment.participantId.equalsIgnoreCase(fragment.leaderId)) {
-                GroupOrderPrefs.saveShoppingCart(Objects.requireNonNull(fragment.getActivity()), fragment.getResources().getString(R.string.removeall), fragment.groupOrderName, fragment.participantName, fragment.sessionId);
-            } else {
-                GroupOrderPrefs.saveShoppingCart(Objects.requireNonNull(fragment.getActivity()), fragment.getResources().getString(R.string.removeall), fragment.groupOrderName, fragment.leaderId, fragment.sessionId);
-            }
-            // Menu details are saved from the fragment's fields after either cart call and before
-            // the new screen is built.
-            GroupOrderPrefs.saveMenuDetails(fragment.getActivity(), fragment.menuId, fragment.sizeId, fragment.attributeXml, fragment.comments, fragment.itemId, fragment.customerId, fragment.quantity);
             Fragment orderFragment = new com.quarinix.android.bjsrestaurant.GO_ViewEditGroupParticipantsOrder();
             Bundle bundle = new Bundle();
             // The new screen gets loadfragments true and isClearPerference false, and is tagged
